When the organizers request gets an answer that yields no list, the filter screen silently goes back to the switcher's first child. Only a failed request tells the user anything. A reply with an error code, a reply that cannot be parsed and a reply with no rows all end without a word, so the user cannot tell whether to try again. Please have every such outcome reported the way a failed request already is. A successful reply that has no organizers should say so, not ask for a retry. The existing failure text should stay as it is.

The handler has four ways to end without a list, and they do not treat the user alike. onFailure sets hospitalSwitcher to child 0 and then calls fragment.callback.onSearchText with 主办单位加载失败，请重试！. In onSuccess, an errorcode other than 1, a null or empty rows array and a caught exception also set child 0, but nothing else happens. The comment above the last of these even says that a parse error gives no message. From the user's side the organizers simply do not appear.

These silent cases are of two kinds. An errorcode other than 1, or text that does not parse, means that the load went wrong, which is what the existing message already says, so I reuse it word for word. A reply with errorcode 1 and no rows is different: the server answered properly and has nothing to offer. Asking for a retry there would send the user round in circles, so that case gets its own text, 暂无主办单位数据！. I keep the existing condition, so a missing rows array and an empty one are treated the same, as they are now.

Take the reply {"errorcode":0}. Today getIntValue gives 0, the branch sets child 0 and returns, and onSearchText is never called. With the change the switcher still goes to child 0, and the callback then receives 主办单位加载失败，请重试！. A reply of {} takes the same route, because a missing errorcode also reads as 0.

Now take {"errorcode":1,"rows":[]}. Today it passes the first check, fails on rows.size() <= 0, and ends at child 0 with no message. Afterwards it ends at the same child and the callback receives 暂无主办单位数据！. hospitalFilters is still untouched on this path, since the new ArrayList is only assigned further down. A body that is not JSON makes parseObject throw. That lands in the catch, which prints the stack trace as before, and the line after it now reports the load failure.

All four endings need the same two steps in the same order, switcher first and message second, so I put them in one private method that takes the text. Repeating the callback call in each branch would work too, but that makes it easy for the paths to drift apart. Turning the bad replies into a call to onFailure with a made-up exception is another possibility. I decide against it because it would log an organizers onFailure line for a request that did succeed, and it could not carry the separate text for an empty result. Showing the server's own error text is tempting as well, but nothing here tells me which field would hold it.

The two early branches sit inside the try, so an exception thrown by the callback there would be caught and the load failure reported on top. The switcher call already has that exposure, and a callback that takes a plain string probably does not throw, so I leave the structure alone. What does deserve a check is that fragment.callback is set by the time a reply arrives. onFailure already uses it without a guard, so it probably is, but the success side now depends on it too.

The comments have to follow the behaviour. The class comment says that only onFailure reports, the one in onFailure compares its order with the other failed paths, and the one before the last switcher call says there is no message. All three would mislead, so they are reworded or their point moves to the shared method. The note about the empty rows array also gains the reason why its text differs.

A test should feed onSuccess an error code, an empty rows array, a missing rows array and malformed text. For each it should check that the switcher is on child 0 and that onSearchText is called exactly once with the right string. onFailure should still produce its present text. A reply with one valid row should produce no call to onSearchText at all, which guards against the report leaking into the good path.

@@ -2,9 +2,10 @@
  * Receives the reply to the organizers request and builds the fragment's cached hospitalFilters
  * from it. The reply must parse, carry errorcode 1 and have a non-empty rows array. Then each row
  * becomes a FilterBean, the hospital grid gets the filled MulFilterListAdapter and its switcher
- * shows child 2. Any other result leaves hospitalSwitcher on child 0, and only onFailure also
- * reports through the fragment's callback. SponsorItemClickListener later reads hospitalFilters by
- * the tapped position, so the list order here is the order it relies on.
+ * shows child 2. Any other result leaves hospitalSwitcher on child 0 and is reported through the
+ * fragment's callback: a failed load asks the user to retry, while a good reply without rows says
+ * that there are no organizers. SponsorItemClickListener later reads hospitalFilters by the tapped
+ * position, so the list order here is the order it relies on.
  */
 package advance.search;
 
@@ -25,6 +26,11 @@
 import okhttp3.Headers;
 
 public class OrganizerResponseHandler extends HttpCallback {
+    // Sent when the request fails, the reply carries an error code or the reply cannot be read.
+    private static final String LOAD_FAILED = "主办单位加载失败，请重试！";
+    // Sent when the reply is good but holds no organizers, so a retry would not help.
+    private static final String NO_ORGANIZERS = "暂无主办单位数据！";
+
     public final GeneralSearchFilterFragment fragment;
 
     public OrganizerResponseHandler(GeneralSearchFilterFragment fragment) {
@@ -35,10 +41,7 @@
     @Override
     public void onFailure(Exception e) {
         Logger2.log(ImageLoader.appendMessage(e, StringUtil.newBuilder("organizers onFailure:")));
-        // The switcher goes back to child 0 before the message is sent, as on every other failed
-        // path.
-        this.fragment.hospitalSwitcher.setDisplayedChild(0);
-        this.fragment.callback.onSearchText("主办单位加载失败，请重试！");
+        reportNoList(LOAD_FAILED);
     }
 
     @Override
@@ -52,14 +55,15 @@
             JSONObject object = JSON.parseObject(text);
             // A reply without errorcode reads as 0 here and is treated like an error reply.
             if (object.getIntValue("errorcode") != 1) {
-                this.fragment.hospitalSwitcher.setDisplayedChild(0);
+                reportNoList(LOAD_FAILED);
                 return;
             }
             rows = object.getJSONArray("rows");
-            // An empty rows array counts as failure, so hospitalFilters is never set to an empty
-            // list by this method.
+            // An empty rows array ends here, so hospitalFilters is never set to an empty list by
+            // this method. The load itself worked, so the user is told that there is nothing to
+            // show and is not asked to retry.
             if (rows == null || rows.size() <= 0) {
-                this.fragment.hospitalSwitcher.setDisplayedChild(0);
+                reportNoList(NO_ORGANIZERS);
                 return;
             }
             // Replacing the field instead of clearing it means an adapter still holding the old
@@ -99,9 +103,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the catch path reaches this line; a parse error leaves the switcher on child 0 with
-        // no message to the user.
-        this.fragment.hospitalSwitcher.setDisplayedChild(0);
+        // Only the catch path reaches this line; to the user a parse error is a failed load.
+        reportNoList(LOAD_FAILED);
         return;
     }
+
+    /*
+     * Common end of every path that has no list to show. The switcher goes back to child 0 before
+     * the message is sent.
+     */
+    private void reportNoList(String message) {
+        this.fragment.hospitalSwitcher.setDisplayedChild(0);
+        this.fragment.callback.onSearchText(message);
+    }
 }
